The Results Details view only ever shows the first item of a result bean. When a bean carries several observations, the rest cannot be reached from the view at all. Detaching always copies that same first observation.

Users should be able to step through every observation in the bean that the view knows how to display, and see which one they are on out of how many. A detached copy should open on the observation being viewed and carry its id in the title. A bean with a single observation should look exactly as it does today.

Today, updatePanel checks that the bean is non-null, that its item list is non-null, that it has at least one item, and that the first item is an ObservationTO. It then stores that first item as the observation, stores the postcards and the bean, removes the current component and calls createResultDetailsPanel. That method runs a chain of twelve instanceof checks against the observation's runtime type, builds the matching instrument panel, wraps it in a scroll pane sized from UIConfig and sets that as the view's component. The doc comment on updatePanel says outright that items after the first are not shown. Nothing in the class ever reads index 1 or beyond, so a bean holding several observations is shown as if it held one.

The bean is already stored in the resultBean field, and every instrument panel is built from a single ObservationTO. Showing another observation therefore only needs a different observation fed through the same panel construction. No new data has to flow into the view. What is missing is a notion of the current observation and a control to move between them.

I want the view to remember the ordered list of observations it can browse and the index of the one on screen. updatePanel keeps its validation exactly as it is, so a null bean, an empty bean or a first item that is not an ObservationTO still throw ActionException("invalid.result") before anything changes. After validation it collects the browsable observations, resets the index to 0 and shows the first one, as now.

Which items count as browsable needs care. The first item must stay in the list unconditionally. That preserves today's behaviour when it is an ObservationTO subtype the chain does not know: createResultDetailsPanel still throws BuildingException("unknown.observation") from updatePanel. Later items are a different matter. If an arbitrary later item were an unsupported type, clicking "next" would hit that exception inside a Swing listener, where it cannot be declared. So items after the first join the list only when they are an instance of one of the twelve transfer-object classes the chain handles. I express that as a static array of those classes checked with Class.isInstance. I don't duplicate the instanceof chain as a second set of if statements. The chain itself stays the single place that maps a type to its panel.

For the chain, I turn the current createResultDetailsPanel body into a method that builds and returns the instrument panel for the current observation, leaving its twelve branches and its final throw untouched. A new createResultDetailsPanel wraps the result in the scroll pane with the same preferred size. When fewer than two browsable observations exist, it sets the scroll pane as the component directly, so single-observation beans produce exactly the component they produce today. Otherwise it puts the scroll pane in the centre of a BorderLayout panel with a navigation bar to the north.

The navigation bar is a FlowLayout panel with a "<" button, a label and a ">" button. The label reads "Observation N of M", built with StringBuffer like the existing title code. The previous button is enabled only when the index is above 0. The next button is enabled only when the index is below the last position. Rebuilding the whole component on every step is the simplest approach, because it follows the path updatePanel already uses. The old component is removed through super.remove(this.getComponent()), then createResultDetailsPanel sets the new one. Both buttons call a small method that moves to an index. That method ignores out-of-range indices and otherwise sets the index, updates the observation field and rebuilds.

I considered keeping a single navigation bar alive and swapping only the scroll pane inside it. But the existing code already treats the view's component as disposable and rebuilds it from the fields. Mirroring that keeps one code path and avoids stale button state.

The checked BuildingException still has to be dealt with inside the listener. With the filtering above, every listed observation after the first has a panel. The first was already built successfully when the list was created. So the exception cannot happen in practice, and I rethrow it as IllegalStateException with the same message instead of silently swallowing it.

Navigating must not call setPostcards. That setter calls doNotify, and the postcards belong to the bean rather than to one observation. Re-notifying the attached postcard view on every click would be wrong. Only updatePanel keeps calling it, once per bean, as it does now.

Detaching needs adjusting too. createClone currently calls updatePanel on the copy with the same bean and postcards, then sets the title from this.getObservation().getId(). With navigation, that copy would always land on index 0, while the title would name whichever observation the original happened to show, so the two could disagree. The copy will instead be moved to the original's current index when that index is above 0. Its title is then built from its own current observation. I also mark the copy as detached. If the user keeps navigating inside the detached window, its "Observation Details [id]" title follows the observation on screen. The embedded view keeps the "Results Details" title it gets from the constructor, because its detached flag stays false.

For example, take a bean whose items are a CdsObservationTO with id 10, an EitObservationTO with id 20 and a LascoObservationTO with id 30. Today the view shows the Cds panel with no way to reach the others, and detaching gives "Observation Details [10]". With the change, the view first shows the Cds panel under "Observation 1 of 3" with "<" disabled. After two clicks on ">" it shows the Lasco panel under "Observation 3 of 3" with ">" disabled. Detaching at that point gives a copy showing Lasco titled "Observation Details [30]".

Now take a bean with a single MdiObservationTO. The list has one entry, no navigation bar is built, and the component is the bare scroll pane exactly as before. A bean whose items are a SwanObservationTO followed by some non-observation object also yields a one-entry list, so it too looks as it does today.

Tests should pin down several cases. Invalid beans still throw ActionException with "invalid.result". A first item of an unsupported ObservationTO subtype still throws BuildingException with "unknown.observation". Single-observation beans set the scroll pane itself as the component. For multi-observation beans they should check the label text and the button enabled states at both ends. A test should also confirm that moving between observations changes getObservation without a second postcard notification. Finally, a clone taken after navigating should hold the same observation and carry its id in the title. The class and method comments that speak of only the first observation being shown, and of the clone title always using that observation, need rewording so they stay true.

@@ -1,8 +1,10 @@
 /*
- * A dockable view titled "Results Details" that shows the first observation of a result bean in an
- * instrument-specific details panel wrapped in a scroll pane. initViewComponent only returns an
- * empty placeholder and configures the window buttons; content appears when updatePanel stores the
- * observation, postcards and bean, removes the current component and builds the new one. Which
+ * A dockable view titled "Results Details" that shows the observations of a result bean, one at a
+ * time, in an instrument-specific details panel wrapped in a scroll pane. When the bean holds more
+ * than one browsable observation a navigation bar above the panel moves between them.
+ * initViewComponent only returns an empty placeholder and configures the window buttons; content
+ * appears when updatePanel stores the observations, postcards and bean, removes the current
+ * component and builds the new one. Which
  * panel class is built depends on the runtime type of the observation, checked against twelve
  * transfer-object classes, and any other type raises BuildingException. The undock button is
  * replaced by a detach action that builds a fresh copy of this view with the same data, then
@@ -32,9 +34,16 @@
 import esac.archive.ssa.common.model.transferobjects.UvcsObservationTO;
 import esac.archive.ssa.common.model.transferobjects.VirgoObservationTO;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -51,6 +60,23 @@
 	private ObservationTO observation;
 	private List postcards;
 	private ResultBean resultBean;
+
+	// Observations of the current bean that can be browsed, in bean order; the first item of the
+	// bean is always the first entry.
+	private List observations;
+	private int currentIndex;
+
+	// Set on clones built for detaching, whose title follows the observation on screen.
+	private boolean detached;
+
+	// Observation types the details panel can be built for; later bean items of any other type
+	// are not offered for browsing.
+	private static final Class[] BROWSABLE_TYPES = new Class[] {
+		CdsObservationTO.class, CeliasObservationTO.class, CostepObservationTO.class,
+		EitObservationTO.class, ErneObservationTO.class, GolfObservationTO.class,
+		LascoObservationTO.class, MdiObservationTO.class, SumerObservationTO.class,
+		SwanObservationTO.class, UvcsObservationTO.class, VirgoObservationTO.class
+	};
 
 	/**
 	 * Instantiates a new results details view.
@@ -102,31 +128,44 @@
 
 	/**
 	 * Builds a separate view through the same updatePanel path, so the copy re-validates the bean
-	 * and builds its own panel. Its title embeds the observation id, e.g. id 42 gives "Observation
-	 * Details [42]".
+	 * and builds its own panel, then moves it to the observation currently shown here. Its title
+	 * embeds the id of the observation it shows, e.g. id 42 gives "Observation Details [42]".
 	 */
 	private View createClone() throws ActionException, BuildingException {
 		ResultsDetailsView resultsDetailsClon = new ResultsDetailsView((UISoho)this.getMainObject());
 		resultsDetailsClon.updatePanel(this.getResultBean(), this.getPostcards());
 		
-		resultsDetailsClon.getViewProperties().setTitle(
+		if (this.currentIndex > 0) {
+			resultsDetailsClon.showObservation(this.currentIndex);
+		}
+		
+		resultsDetailsClon.detached = true;
+		resultsDetailsClon.updateDetachedTitle();
+		
+		resultsDetailsClon.getViewProperties().setAlwaysShowTitle(false);
+		
+		return resultsDetailsClon;
+	}
+	
+
+	/**
+	 * Sets the title of a detached view from the observation it currently shows.
+	 */
+	private void updateDetachedTitle() {
+		this.getViewProperties().setTitle(
 				new StringBuffer()
 					.append("Observation Details [")
 					.append(this.getObservation().getId())
 					.append("]")
 					.toString());
-		
-		resultsDetailsClon.getViewProperties().setAlwaysShowTitle(false);
-		
-		return resultsDetailsClon;
 	}
 	
 
 	/**
-	 * Chooses the panel by the observation's runtime class, testing each instrument type in turn,
-	 * and wraps the result in a scroll pane sized from UIConfig.
-	 */
-	private void createResultDetailsPanel() throws BuildingException {
+	 * Chooses the panel by the current observation's runtime class, testing each instrument type
+	 * in turn.
+	 */
+	private JPanel createObservationPanel() throws BuildingException {
 
 		JPanel observationPanel = null;
 		
@@ -170,17 +209,141 @@
       throw new BuildingException("unknown.observation");
     }
 	    
-		JScrollPane scrolledPanel = ViewUtils.getScrollablePanel(observationPanel);
+		return observationPanel;
+	}
+
+
+	/**
+	 * Wraps the panel of the current observation in a scroll pane sized from UIConfig and, when
+	 * more than one observation can be browsed, places a navigation bar above it.
+	 */
+	private void createResultDetailsPanel() throws BuildingException {
+
+		JScrollPane scrolledPanel = ViewUtils.getScrollablePanel(createObservationPanel());
 		scrolledPanel.setPreferredSize(UIConfig.INSTANCE.getResultsDetailsPanelDimension());
-		
-		super.setComponent(scrolledPanel);		
+
+		if (this.observations == null || this.observations.size() < 2) {
+			super.setComponent(scrolledPanel);
+			return;
+		}
+
+		JPanel detailsPanel = new JPanel(new BorderLayout());
+		detailsPanel.add(createNavigationPanel(), BorderLayout.NORTH);
+		detailsPanel.add(scrolledPanel, BorderLayout.CENTER);
+
+		super.setComponent(detailsPanel);
+	}
+
+
+	/**
+	 * Previous and next buttons around a label with the position of the current observation,
+	 * e.g. "Observation 2 of 3". The buttons are disabled at the first and last observation.
+	 */
+	private JPanel createNavigationPanel() {
+
+		JPanel navigationPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+
+		JButton previousButton = new JButton("<");
+		previousButton.setEnabled(this.currentIndex > 0);
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				navigateTo(currentIndex - 1);
+			}
+		});
+
+		JButton nextButton = new JButton(">");
+		nextButton.setEnabled(this.currentIndex < this.observations.size() - 1);
+		nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				navigateTo(currentIndex + 1);
+			}
+		});
+
+		JLabel positionLabel = new JLabel(
+				new StringBuffer()
+					.append("Observation ")
+					.append(this.currentIndex + 1)
+					.append(" of ")
+					.append(this.observations.size())
+					.toString());
+
+		navigationPanel.add(previousButton);
+		navigationPanel.add(positionLabel);
+		navigationPanel.add(nextButton);
+
+		return navigationPanel;
+	}
+
+
+	private void navigateTo(int index) {
+		try {
+			showObservation(index);
+		} catch (BuildingException e) {
+			// The first observation was already built by updatePanel and every later one passed
+			// isBrowsable, so a panel can always be built here.
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
+
+	/**
+	 * Shows the browsable observation at the given position, rebuilding the panel the same way
+	 * updatePanel does. Positions outside the list are ignored. Postcards are not touched, so no
+	 * notification is sent.
+	 */
+	private void showObservation(int index) throws BuildingException {
+
+		if (this.observations == null || index < 0 || index >= this.observations.size()) {
+			return;
+		}
+
+		this.currentIndex = index;
+		this.setObservation((ObservationTO)this.observations.get(index));
+
+		super.remove(this.getComponent());
+
+		createResultDetailsPanel();
+
+		if (this.detached) {
+			updateDetachedTitle();
+		}
+	}
+
+
+	/**
+	 * The first item of the bean followed by every later item whose type a panel exists for.
+	 */
+	private static List collectObservations(ResultBean resultBean) {
+
+		List collected = new ArrayList();
+		collected.add(resultBean.getResultBeanItems().get(0));
+
+		for (int i = 1; i < resultBean.size(); i++) {
+			Object item = resultBean.getResultBeanItems().get(i);
+			if (isBrowsable(item)) {
+				collected.add(item);
+			}
+		}
+
+		return collected;
+	}
+
+
+	private static boolean isBrowsable(Object item) {
+		for (int i = 0; i < BROWSABLE_TYPES.length; i++) {
+			if (BROWSABLE_TYPES[i].isInstance(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
 	/**
 	 * Accepts only a non-null bean with a non-null item list, size of at least one and an
 	 * ObservationTO as its first item; anything else throws ActionException before any field
-	 * changes. Items after the first are not shown.
+	 * changes. The first item is shown; later items of a type a panel exists for can be reached
+	 * through the navigation bar.
 	 */
 	public void updatePanel(ResultBean resultBean, List postcards) throws ActionException, BuildingException {
 		
@@ -192,7 +355,9 @@
 		
 		// Fields are set before the panel is built because createResultDetailsPanel and
 		// createClone read them through the getters.
-		this.setObservation((ObservationTO)resultBean.getResultBeanItems().get(0));
+		this.observations = collectObservations(resultBean);
+		this.currentIndex = 0;
+		this.setObservation((ObservationTO)this.observations.get(0));
 		this.setPostcards(postcards);
 		this.setResultBean(resultBean);
 
